The QMS update checker sends flags in batches of bounded size, but the batch builder only lets a caller add one flag at a time or add a whole collection at once. To keep a batch under its limit, every caller has to loop by hand, call getFlagsCount before each add and work out how much room is left. The builder should be able to fill itself from a source of flags up to a given limit, leaving the rest for the next batch. It should also report how many more flags fit. That keeps the batch arithmetic in one place.

The builder exposes three flag operations today. getFlagsCount reads the count from the FlagSet it wraps. addAllFlags and addFlags each call copyOnWrite and then hand the work to the FlagSet. Nothing in between knows about a batch limit. The update checker works around this. It adds flags one by one with addFlags, and before each add it tests whether getFlagsCount is above zero and has reached its threshold, so that it can send the batch and start a new one. That limit logic lives in the caller and would have to be repeated by any other caller that batches flags.

What I want is two small operations on the builder itself. The first takes flags from a source and stops when the batch reaches a limit. The second says how many more flags fit under that limit. Both belong here because this class is the FlagSet builder. They rest on the same cast of instance to FlagSet that the existing accessors use. So like those accessors, they only make sense on a builder made through the byte[] constructor, and they throw ClassCastException on any other builder. I will extend the file's header comment so it says this applies to the new helpers too.

The filling operation takes an Iterator, not an Iterable. With an Iterable, the flags that do not fit would have no way back to the caller. With an Iterator, the caller keeps its position. After one batch is full and sent, the caller passes the same iterator to a fresh builder and it picks up where the last batch stopped. That is exactly the "leave the rest for the next batch" behaviour the task asks for. The file already uses raw types, with addAllFlags taking a plain Iterable. So I will take a raw Iterator and cast each element to NamedFlagMessage, which is the type addFlags expects. This needs one new import, java.util.Iterator.

I considered building the filler on addAllFlags, by first copying the right number of elements into a temporary list. That would walk the source twice and allocate for no gain. Instead, after copyOnWrite I keep the same local FlagSet reference the other methods use. I call its addFlags in a loop while its getFlagsCount is below the limit and the iterator has more. I check the count before calling hasNext, so a full batch never pulls another element from the iterator. The method returns how many flags it took, so the caller can tell an empty source apart from a full batch.

The limit counts the whole batch, not just this call. That is how the update checker reasons about it: it compares getFlagsCount against its threshold. Take a builder that already holds 3 flags, a limit of 5 and an iterator over 4 flags. Today a caller would have to check the count 3 times and stop by hand. With the new method, the call adds 2 flags and returns 2. The builder then holds 5, and the iterator still has 2 flags for the next batch. With a limit of 5 and an iterator over 1 flag, it adds 1, returns 1, and the builder holds 4.

There are a few edge cases. A negative limit is almost certainly a caller error. Treating it as zero would hide the mistake, so I reject it with IllegalArgumentException and put the value in the message. A limit of 0, or a batch already at or past the limit, adds nothing and returns 0, and the iterator is not advanced. In that case copyOnWrite still runs. That matches the existing mutators and only means the builder holds its own copy earlier than it otherwise would.

A null element reaches FlagSet.addFlags, which rejects it with NullPointerException, as the comment in addFlags already says. By then, any flags taken before it are already in the batch, and the null has been consumed from the iterator. An element of the wrong type fails at the cast before anything is added for it. I will spell out in the method's documentation that the builder can be left partly filled this way, so nobody assumes the call is all-or-nothing.

The capacity query is plain arithmetic on getFlagsCount, clamped at zero. With 3 flags and a limit of 5 it returns 2. With 7 flags and a limit of 5 it returns 0, not -2. The batch can grow past the limit through addFlags or addAllFlags, and a negative room value would be a trap for callers that use it as a loop bound or array size. Because it goes through getFlagsCount, it throws the same ClassCastException as that method on a builder for any other message type.

Nothing existing changes. The constructors, the other message types' builders, getFlagsCount, addFlags and addAllFlags keep their signatures and behaviour. So every existing newBuilder call and every call in the update checker compiles and behaves as today. The update checker can move to the new methods later; this change does not require that.

A test should pin down a few things. Filling stops exactly at the limit and leaves the remaining elements in the iterator. The return value counts only the flags added in that call. A full batch does not advance the iterator. A negative limit throws IllegalArgumentException. The capacity query returns zero, not a negative number, once the batch is over the limit. It is also worth checking that both helpers throw ClassCastException on a builder made through a non-FlagSet constructor, such as the one that takes char[][], so the documented restriction holds.

@@ -2,13 +2,15 @@
  * One builder class serves every QMS message here. Each constructor hands a different message's
  * default instance to GeneratedMessageLite.Builder. Only the array type of its ignored parameter
  * tells the overloads apart, so callers pass null cast to that type; FlagSet's dynamicMethod uses
- * (byte[]) null. The flag accessors cast the builder's instance to FlagSet, so they work only on a
+ * (byte[]) null. The flag accessors, including the batch helpers that fill a builder up to a limit
+ * and report the remaining room, cast the builder's instance to FlagSet, so they work only on a
  * builder made through the byte[] constructor and throw ClassCastException on any other.
  */
 package com.google.android.modem.pms.qms;
 
 import com.google.w.GeneratedMessageLite;
 import com.google.w.MessageLiteOrBuilder;
+import java.util.Iterator;
 
 /**
  * Builder shared by the QMS messages; the array parameter of each constructor only selects the message type.
@@ -35,6 +37,16 @@
     return ((FlagSet) this.instance).getFlagsCount();
   }
 
+  /**
+   * Returns how many more flags fit before this batch holds {@code maxFlags} entries. A batch that
+   * already holds {@code maxFlags} or more reports zero, never a negative number.
+   */
+  public final int getRemainingFlagCapacity(int maxFlags)
+  {
+    int remaining = maxFlags - getFlagsCount();
+    return remaining > 0 ? remaining : 0;
+  }
+
   public final void addAllFlags(Iterable iterable)
   {
     // copyOnWrite comes first so the change lands on the builder's own mutable copy rather than on
@@ -50,6 +62,29 @@
     FlagSet flagSet = (FlagSet)super.instance;
     // FlagSet.addFlags rejects a null flag with NullPointerException.
     flagSet.addFlags(flag);
+  }
+
+  /**
+   * Moves flags from {@code flags} into this batch until it holds {@code maxFlags} entries or the
+   * iterator runs dry. Flags beyond the limit stay in the iterator for the next batch; a batch that
+   * is already full does not advance the iterator. Elements must be NamedFlagMessage instances. A
+   * null element throws NullPointerException, and the flags taken before it stay in the batch.
+   *
+   * @return the number of flags taken from the iterator by this call
+   */
+  public final int addFlagsUpTo(Iterator flags, int maxFlags)
+  {
+    if (maxFlags < 0) {
+      throw new IllegalArgumentException("maxFlags must not be negative: " + maxFlags);
+    }
+    copyOnWrite();
+    FlagSet flagSet = (FlagSet)super.instance;
+    int added = 0;
+    while (flagSet.getFlagsCount() < maxFlags && flags.hasNext()) {
+      flagSet.addFlags((NamedFlagMessage) flags.next());
+      added++;
+    }
+    return added;
   }
 
   FlagSetBuilder(char[] marker)
